Every request type in the music SDK client has a single shared listener slot, and the reply handler reads that slot only when the response arrives. Two overlapping searches on the same client both report to whichever listener was set last. A setter call made while a play-URL request is in flight also redirects that request's reply. Callers should be able to hand a listener to each request, so every reply reaches the code that asked for it. The existing setter-then-request style must keep working exactly as it does today.

Today each of the five request methods builds its URL or form body and passes an anonymous OkHttp Callback to get2 or post2. Inside that callback, every result goes through a field: playUrlCallback, searchCallback, songDetailCallback, songListCallback or rankListCallback. The field comment says so plainly. There is one slot per request type, shared by every request of that type, and it is read when the reply comes back rather than when the request is made. A listener is therefore not tied to a request. It is tied to whatever the slot holds at the moment the network returns.

That is the root of the problem. Suppose a caller issues requestSearch for "a", then sets a new search listener and issues requestSearch for "b". If the reply for "a" arrives after the second setter call, it goes to the listener meant for "b", and the first listener never hears anything. The same holds for play URLs. The service that plays songs calls requestPlayUrl from more than one place on one instance, and any replacement of the play-URL listener while a lookup is pending silently reroutes it. The current design offers no way to say "this reply belongs to this listener".

What I want is a per-request listener. Each request method gets an overload that takes a listener as its last argument, and that listener receives the reply for that request alone. The existing signatures stay and delegate to the new ones with a null listener. When the passed listener is null, the handler falls back on the shared field and reads it at reply time, exactly as today. Existing callers set a listener and then call the short form, so they see no change in who is called, with which code, or when.

I considered the other approach the code suggests: capture the field's value at request time inside the short form, instead of reading it at reply time. That would fix the rerouting for old callers too. It would also quietly change behaviour someone may depend on, such as setting the listener just after issuing the request. The field comment documents the reply-time read as the contract. So the short forms keep it, and the new overloads give callers a clean way out.

I also ruled out a map from request to listener, or a registry keyed by id. Nothing in the file has a request identity beyond the arguments, and two requests for the same song id are legitimate. Capturing the listener in the anonymous Callback's closure gives exactly one listener per request with no bookkeeping and nothing to clean up.

The resolution happens once per callback path. At the start of onFailure and of onResponse I resolve a local target: the passed listener if it is non-null, otherwise the current field. Every existing onResult call then goes to target instead of the field. The parameter is declared final so the anonymous class can capture it regardless of the language level the build uses. Inside the anonymous class, the field name still resolves to the outer instance's field, so the fallback needs no qualification.

Each method's parsing logic stays untouched, and so do its codes. Play URL still reports 0 with the first PlayUrl, or 1 with null when the envelope is missing, the status is non-zero, the data is unparsable or the list is empty. Search still reports 200 on success and 1 otherwise. Song detail still passes baseBean.getCode(), which is 0 at that point, with the first Song. Song list and rank list still deliver an empty but non-null list with code 0. All five still report -1 with null in onFailure. Only the receiver of those calls changes, and only when a listener is passed.

The null edge case needs care. If a caller passes null and has never called the setter, target ends up null and onResult throws NullPointerException. That is the same failure as today when no listener is set, so I keep it rather than swallowing replies silently. The comment in requestPlayUrl's onFailure currently says the NPE happens if no play-URL listener has been set. That is now only half true, so I reword it to cover both conditions. The class header's sentence that a listener must be set through its setter before the request also becomes too strong. I mend it to say this is required only for the short form.

Overload ambiguity is worth checking. requestRankList() gains requestRankList(RankListCallback). A call with a literal null has only one single-argument candidate, so the delegation compiles. requestSongDetail and requestSongList gain (String, callback) forms. Their existing single-argument forms take just a String, so no existing call can bind differently. requestPlayUrl gains a three-argument form and requestSearch a six-argument form, so the existing calls with a string and four ints, or a string and an int, still pick the old signatures. The call sites that pass String.valueOf of a song id plus a bitrate, or a keyword plus four ints, compile as before.

Another thing to confirm is that the delegating short forms do not change timing. They only forward to the long form with null. The URL, the form body and the choice of get2 versus post2 are built the same way in the long form as they are in the short form today. No endpoint path, query parameter or form field name changes, so nothing on the server side is affected.

For a concrete example, take requestPlayUrl("123", 320) on a client with listener A set. The reply has code 0 and a data list with two entries. Under the present lines, A receives 0 and the first PlayUrl, provided A is still in the slot when the reply lands. Under the new lines the short form passes null, target resolves to the slot at reply time, and A receives the same values. Now call requestPlayUrl("123", 320, B) while A is set. Under the new lines, B receives 0 and the first PlayUrl, and A receives nothing, even if the slot is changed to C before the reply arrives.

For search, call requestSearch("x", 1, 0, 0, 30, L1), then immediately requestSearch("y", 1, 0, 0, 30, L2) on the same instance. Today the equivalent setter-based sequence leaves both replies going to L2. With the new overload, L1 gets the result for "x" with code 200, and L2 gets the result for "y". A body that does not map to SearchBean still yields code 1 with null for the right listener.

Tests should pin down four things. First, a passed listener receives the reply even when the setter is changed between request and response. Second, a null listener falls back on the field as read at reply time, not at request time. Third, onFailure delivers -1 to the passed listener. Fourth, the codes per endpoint stay as they are: 0 for play URL, detail, song list and rank list, 200 for search, and 1 for every no-data branch. A fake OkHttpManager or a mock server returning canned envelopes would make these straightforward.

The field comment gets one more sentence saying that a listener passed with a request is bound to that request and ignores the slots. The setters themselves are unchanged, and so is the note that each replaces the previous listener. Callers that want the safer behaviour can move to the new overloads at their own pace.

@@ -3,9 +3,10 @@
  * search results, song detail and a play URL. Each reports to its own listener. Every method
  * builds a URL or form body and hands an OkHttp Callback to OkHttpManager's get2 or post2. In
  * onResponse it parses the body with JsonUtil, mostly in two stages: first an envelope that
- * carries a status code, then that envelope's data into the result type. A listener must be set
- * through its setter before its request is made, because both callback paths call the field
- * without a null check.
+ * carries a status code, then that envelope's data into the result type. Each request method also
+ * accepts a listener for that request alone. The shorter form without one falls back on the
+ * listener set through the matching setter, which must then be set before the reply arrives,
+ * because both callback paths call it without a null check.
  */
 package com.neusoft.sdk.wangyilibinter.sdk;
 
@@ -42,7 +43,8 @@
     /**
      * Each request type has one listener slot, shared by every request of that type. The handler
      * reads the field when the reply arrives, so a setter call made while a request is in flight
-     * changes who receives that reply.
+     * changes who receives that reply. A listener passed directly to a request method is bound to
+     * that request alone and is not affected by these slots.
      */
     private RankListCallback rankListCallback;
     private SongListCallback songListCallback;
@@ -82,6 +84,15 @@
      * the query string as given, so id must already be text that is valid in a URL.
      */
     public void requestPlayUrl(String id,int br) {
+        requestPlayUrl(id, br, null);
+    }
+
+    /**
+     * Same as requestPlayUrl(String, int), but the reply goes to callback and to no other
+     * listener. A null callback falls back on the listener set through setPlayUrlCallback, read
+     * when the reply arrives.
+     */
+    public void requestPlayUrl(String id,int br,final PlayUrlCallback callback) {
         String url = "http://api.music-service.example:8082/music/rank/play-url?id=" + id + "&br=" + br;
 
         OkHttpManager.getInstance().get2(url, new Callback() {
@@ -90,12 +101,15 @@
                 Log.e(TAG,"requestPlayUrl call:onFailure");
 
                 // On network or I/O failure this reports -1 with no data, and throws
-                // NullPointerException if no play-URL listener has been set.
-                playUrlCallback.onResult(-1, null);
+                // NullPointerException if no listener was passed and none has been set.
+                PlayUrlCallback target = callback != null ? callback : playUrlCallback;
+                target.onResult(-1, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                PlayUrlCallback target = callback != null ? callback : playUrlCallback;
+
                 // string() reads the whole body into memory and can be consumed only once, so the
                 // text is kept in json for both parsing and logging.
                 String json = response.body().string();
@@ -117,18 +131,18 @@
                             // Only the first entry is delivered. A list of three URLs yields
                             // element 0 with code 0; an empty list yields code 1 and null.
                             if (playUrlData.getData().size() >= 1) {
-                                playUrlCallback.onResult(0, (PlayUrl) playUrlData.getData().get(0));
+                                target.onResult(0, (PlayUrl) playUrlData.getData().get(0));
                             } else {
-                                playUrlCallback.onResult(1, null);
+                                target.onResult(1, null);
                             }
                         } else {
-                            playUrlCallback.onResult(1, null);
+                            target.onResult(1, null);
                         }
                     }else{
-                        playUrlCallback.onResult(1, null);
+                        target.onResult(1, null);
                     }
                 }else{
-                    playUrlCallback.onResult(1, null);
+                    target.onResult(1, null);
                 }
             }
         });
@@ -139,6 +153,14 @@
      * strings, so offset 30 is sent as the field value "30".
      */
     public void requestSearch(String s,int type,int offset,int total,int limit) {
+        requestSearch(s, type, offset, total, limit, null);
+    }
+
+    /**
+     * Same as requestSearch(String, int, int, int, int), but the reply goes to callback alone. A
+     * null callback falls back on the listener set through setSearchCallback.
+     */
+    public void requestSearch(String s,int type,int offset,int total,int limit,final SearchCallback callback) {
         String url = "http://api.music-service.example:8082/music/rank/search";
         FormBody.Builder formBuilder = new FormBody.Builder();
         formBuilder.add("s", s);
@@ -152,11 +174,13 @@
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG,"requestSearch call:onFailure");
 
-                searchCallback.onResult(-1, null);
+                SearchCallback target = callback != null ? callback : searchCallback;
+                target.onResult(-1, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                SearchCallback target = callback != null ? callback : searchCallback;
                 String json = response.body().string();
 
                 // Unlike the other requests, the body is parsed in one stage straight into
@@ -174,15 +198,15 @@
                         SearchResult searchResult = searchBean.getResult();
 
                         if(searchResult!=null){
-                            searchCallback.onResult(200, searchResult);
+                            target.onResult(200, searchResult);
                         }else{
-                            searchCallback.onResult(1, null);
+                            target.onResult(1, null);
                         }
                     }else{
-                        searchCallback.onResult(1, null);
+                        target.onResult(1, null);
                     }
                 }else{
-                    searchCallback.onResult(1, null);
+                    target.onResult(1, null);
 
                 }
             }
@@ -194,6 +218,14 @@
      * requestPlayUrl.
      */
     public void requestSongDetail(String id) {
+        requestSongDetail(id, null);
+    }
+
+    /**
+     * Same as requestSongDetail(String), but the reply goes to callback alone. A null callback
+     * falls back on the listener set through setSongDetailCallback.
+     */
+    public void requestSongDetail(String id, final SongDetailCallback callback) {
         String url = "http://api.music-service.example:8082/music/rank/song-detail?id=" + id;
 
         OkHttpManager.getInstance().get2(url, new Callback() {
@@ -201,11 +233,13 @@
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG,"requestSongDetail call:onFailure");
 
-                songDetailCallback.onResult(-1, null);
+                SongDetailCallback target = callback != null ? callback : songDetailCallback;
+                target.onResult(-1, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                SongDetailCallback target = callback != null ? callback : songDetailCallback;
                 String json = response.body().string();
 
                 BaseBean baseBean = JsonUtil.getInstance().fromJson(json, BaseBean.class);
@@ -226,19 +260,19 @@
 
                                 // baseBean.getCode() is always 0 here because of the check above,
                                 // so success arrives as 0.
-                                songDetailCallback.onResult(baseBean.getCode(), (Song) songDetailBean.getSongs().get(0));
+                                target.onResult(baseBean.getCode(), (Song) songDetailBean.getSongs().get(0));
                             } else {
-                                songDetailCallback.onResult(1, null);
+                                target.onResult(1, null);
 
                             }
                         } else {
-                            songDetailCallback.onResult(1, null);
+                            target.onResult(1, null);
                         }
                     }else{
-                        songDetailCallback.onResult(1, null);
+                        target.onResult(1, null);
                     }
                 }else{
-                    songDetailCallback.onResult(1, null);
+                    target.onResult(1, null);
                     Log.e(TAG,"requestSongDetail onResponse:baseBean 解析数据失败");
                 }
             }
@@ -250,6 +284,14 @@
      * SongListItem.
      */
     public void requestSongList(String id) {
+        requestSongList(id, null);
+    }
+
+    /**
+     * Same as requestSongList(String), but the reply goes to callback alone. A null callback falls
+     * back on the listener set through setSongListCallback.
+     */
+    public void requestSongList(String id, final SongListCallback callback) {
         String url = "http://api.music-service.example:8082/music/rank/song-list?id=" + id;
 
         OkHttpManager.getInstance().get2(url, new Callback() {
@@ -257,11 +299,13 @@
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG,"requestSongList call:onFailure");
 
-                songListCallback.onResult(-1, null);
+                SongListCallback target = callback != null ? callback : songListCallback;
+                target.onResult(-1, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                SongListCallback target = callback != null ? callback : songListCallback;
                 String json = response.body().string();
 
                 BaseBean baseBean = JsonUtil.getInstance().fromJson(json, BaseBean.class);
@@ -278,16 +322,16 @@
                         if (songListBeanList != null) {
                             Log.e(TAG,"requestSongList onResponse:songListBeanList.size():"+songListBeanList.size());
 
-                            songListCallback.onResult(baseBean.getCode(), songListBeanList);
+                            target.onResult(baseBean.getCode(), songListBeanList);
                         } else {
-                            songListCallback.onResult(1, null);
+                            target.onResult(1, null);
 
                         }
                     }else{
-                        songListCallback.onResult(1, null);
+                        target.onResult(1, null);
                     }
                 }else{
-                    songListCallback.onResult(1, null);
+                    target.onResult(1, null);
                     Log.e(TAG,"requestSongList onResponse:baseBean 解析数据失败");
                 }
             }
@@ -299,6 +343,14 @@
      * data is then parsed as a JSON array of OnlineSong.
      */
     public void requestRankList() {
+        requestRankList(null);
+    }
+
+    /**
+     * Same as requestRankList(), but the reply goes to callback alone. A null callback falls back
+     * on the listener set through setRankListCallback.
+     */
+    public void requestRankList(final RankListCallback callback) {
         String url = "http://api.music-service.example:8082/music/rank/list";
 
         OkHttpManager.getInstance().get2(url, new Callback() {
@@ -306,11 +358,13 @@
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG,"requestRankList call:onFailure");
 
-                rankListCallback.onResult(-1, null);
+                RankListCallback target = callback != null ? callback : rankListCallback;
+                target.onResult(-1, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                RankListCallback target = callback != null ? callback : rankListCallback;
                 String json = response.body().string();
 
                 // The raw JSON is logged before parsing, so a body that fails to map into RankBean
@@ -328,16 +382,16 @@
                         if (topListBeanList != null) {
                             Log.e(TAG,"requestRankList onResponse:RankListBean size():"+topListBeanList.size());
 
-                            rankListCallback.onResult(rankBean.getCode(), topListBeanList);
+                            target.onResult(rankBean.getCode(), topListBeanList);
                         } else {
-                            rankListCallback.onResult(1, null);
+                            target.onResult(1, null);
                         }
                     } else {
-                        rankListCallback.onResult(1, null);
+                        target.onResult(1, null);
                     }
                 }else {
                     Log.e(TAG,"requestRankList onResponse:RankBean 解析数据失败");
-                    rankListCallback.onResult(1, null);
+                    target.onResult(1, null);
 
                 }
             }
